The patrol event upload request only accepts its event photos, process photos and process videos as complete lists handed over in one call. A caller that gathers media one file at a time has to build and hold its own list until the end. The event photo list also cannot be read back, although both process lists can. Callers should be able to add photos and videos one by one, with a list created on first use, and to read the event photos back the same way as the process media. Nothing sent to the server may change.

Today the request carries three media lists: `photoList`, `processPhotoList` and `processVideoList`. The only way to fill any of them is a setter that replaces the whole list. None of the constructors touches them, so they stay null until a setter runs. `processPhotoList` and `processVideoList` each have a getter. `photoList` has only a setter, and a comment in the file points out that gap. The repository code that builds these requests calls `setPhotoList`, `setProcessPhotoList` and `setProcessVideoList` with lists it has already put together.

That works when all the media is known up front. A media report is naturally assembled item by item, though: one picture taken, one upload finished, one video recorded. Each caller then has to keep its own list alive next to the request and remember to hand it over at the end. The missing getter on `photoList` also means a caller cannot check what is already attached to the event photos, while it can for the process media. Both points are awkward, and both belong to this class's job of carrying the media for one report.

I want three appenders, `addPhoto`, `addProcessPhoto` and `addProcessVideo`, each taking one `FilePathItem`, plus a `getPhotoList` that matches the other two getters. The appenders share one small private static helper. It takes the current list and the item and returns the list that should now be stored. If no list exists yet it creates a new `ArrayList`, which means one new import next to `java.util.List`. Each appender assigns the result back to its field. That keeps the three paths identical and avoids writing the null check three times.

One alternative is to make the fields start out as empty lists. That would change what gets sent when nobody sets a list: the field would go out as an empty array instead of being absent. The server may treat those two cases differently, and the current callers rely on today's behaviour. Creating the list lazily, only when the first item arrives, leaves any request that never calls an appender exactly as it is now.

Another alternative is to copy whatever list the setter was given into a fresh `ArrayList` on each append. The existing setters keep the caller's reference as given, and the bridge constructor does the same with `diseaseList`. Copying only in the appenders would be an odd exception, and copying on every call is wasteful. So the appenders add into whatever list is stored. If a caller used the setter first, that is the caller's own list. That list must then be modifiable: a fixed-size or immutable list would throw `UnsupportedOperationException` on `add`. I state this in the setter's comment for `photoList` and in the appender comments, so callers who mix the two styles know the rule.

A null item is ignored. The helper then returns the list unchanged, and if no list exists yet it stays null, so no empty list appears. Without this, a failed capture that yields null would put a null element into the uploaded array, which the server very probably cannot read. Ignoring it is the more useful behaviour for an appender whose whole point is convenience.

Serialization is the main thing to check. The request is sent as a Retrofit `@Body`, most probably through a field-based converter such as Gson, since `photoList` is already uploaded even though it has no getter. Under a field-based converter, the new methods and the static helper add nothing to the JSON. No new field is introduced, and `versions` and every other field stay as they are. So the body shape stays the same for every caller, including the two API methods that take this type.

Example one uses the minimal constructor, `new InsertPatrolEventProcessByMySelfReq("OBJ1", 120.1, 30.2)`, followed by `addPhoto(a)` and then `addPhoto(b)`. With the new code, `getPhotoList()` returns a new list holding `a` then `b`, in that order, and the serialized `photoList` holds those two entries. Under the present code the only route is for the caller to build a list of `a` and `b` and pass it to `setPhotoList`. Reading it back is impossible, because there is no getter.

Example two calls `setProcessVideoList(existing)`, where `existing` holds `v1`, and then `addProcessVideo(v2)`. The stored field is still the same `existing` object, which now holds `v1` and `v2`, and `getProcessVideoList()` returns it. Calling `addProcessVideo(null)` beforehand leaves the field as it was, and if no list had been set it stays null.

Several comments become false and need rewording. The class header says the media lists arrive through setters. The comment on `processPhotoList` says it is set only through `setProcessPhotoList`. The comment above `setPhotoList` says `photoList` has only a setter. All three have to mention the appenders, or the new getter for the last one. The disease fields and the constructors are untouched, and their comments stay accurate.

A test should pin down these points. The first append creates a list holding just that item. Later appends keep insertion order. A null item changes nothing, and leaves an unset list null. After a setter, the appender writes into the same list instance the caller passed. A request on which no appender is called still has all three lists null. Finally, serializing a request built only through setters gives the same JSON as before.

I leave the constructors, the existing setters and getters, and their semantics exactly as they are. Every current call in the repository code still compiles and produces the same request. The new methods are purely additive, and callers can move over to them one at a time.

@@ -3,8 +3,9 @@
  * disease data. There are three constructors: a minimal one with object code and coordinates, one
  * tied to a bridge inspection task with a disease list, and one tied to a highway patrol task with
  * region, urgency, process description and direction. The photo and video lists, the report time
- * and the single disease entry are added afterwards through setters. Any field that the chosen
- * constructor and later setters leave unset stays null or zero.
+ * and the single disease entry are added afterwards through setters; the three media lists can
+ * also be grown one item at a time through the add methods. Any field that the chosen constructor
+ * and later setters or add methods leave unset stays null or zero.
  */
 package com.eldavel.bean.req;
 
@@ -12,6 +13,7 @@
 import com.eldavel.bean.item.DiseaseListItem;
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     //病害图片上传
     private List<FilePathItem> photoList;
     /**
-     * No constructor fills this list; it is set only through setProcessPhotoList.
+     * No constructor fills this list; it is set through setProcessPhotoList or grown one item at a
+     * time through addProcessPhoto.
      */
     private List<FilePathItem> processPhotoList;
     private List<FilePathItem> processVideoList;
@@ -138,12 +141,28 @@
 
 
     /**
-     * photoList has only a setter, unlike the two process lists, which also have getters.
+     * Replaces the event photo list. The reference is kept as given, so later calls to addPhoto
+     * append into the caller's list, which then has to be modifiable.
      */
     public void setPhotoList(List<FilePathItem> photoList) {
         this.photoList = photoList;
     }
 
+    /**
+     * Like the two process lists, photoList can be read back; it is null until a list is set or a
+     * photo is added.
+     */
+    public List<FilePathItem> getPhotoList() {
+        return photoList;
+    }
+
+    /**
+     * Appends one event photo, creating the list on first use. A null item is ignored.
+     */
+    public void addPhoto(FilePathItem photo) {
+        photoList = appendItem(photoList, photo);
+    }
+
     public List<FilePathItem> getProcessPhotoList() {
         return processPhotoList;
     }
@@ -152,6 +171,14 @@
         this.processPhotoList = processPhotoList;
     }
 
+    /**
+     * Appends one process photo, creating the list on first use. A null item is ignored, and a
+     * list given to setProcessPhotoList is appended to in place.
+     */
+    public void addProcessPhoto(FilePathItem processPhoto) {
+        processPhotoList = appendItem(processPhotoList, processPhoto);
+    }
+
     public List<FilePathItem> getProcessVideoList() {
         return processVideoList;
     }
@@ -161,6 +188,14 @@
     }
 
     /**
+     * Appends one process video, creating the list on first use. A null item is ignored, and a
+     * list given to setProcessVideoList is appended to in place.
+     */
+    public void addProcessVideo(FilePathItem processVideo) {
+        processVideoList = appendItem(processVideoList, processVideo);
+    }
+
+    /**
      * No constructor takes timeReport, so this setter is the only way to fill it.
      */
     public void setTimeReport(String timeReport) {
@@ -174,4 +209,18 @@
     public void setDisease(DiseaseListItem disease) {
         this.disease = disease;
     }
+
+    /**
+     * Shared by the three add methods: returns the list with the item appended, or a new list
+     * holding only the item when none exists yet. A null item leaves the list, even a null one,
+     * untouched.
+     */
+    private static List<FilePathItem> appendItem(List<FilePathItem> list, FilePathItem item) {
+        if (item == null) {
+            return list;
+        }
+        List<FilePathItem> result = list == null ? new ArrayList<>() : list;
+        result.add(item);
+        return result;
+    }
 }
